The grade setting screen configures its choice chips in two separate places, once for parent grades and once for child grades, and it rebuilds the child chip list in two places as well. The locked-category rule is spread over three branches that mostly repeat each other, and restoring the selected parent walks every chip to find one position. A change to how chips look or start out is easily made in one place and missed in the other. Please bring this down to one definition of each, with the screen behaving exactly as it does today.

I start with what the chips have in common. A parent chip is inflated from LayoutChipChoiceBinding into binding.parentGroup, gets its text, and has isCheckable set to true and both isCheckedIconVisible and isCloseIconVisible set to false. createGradeChip does the same inflation into its parent argument and assigns the same three properties with the same values. Only the label, the click listener and the initial checked and enabled state really differ between the two kinds of chip.

That duplication matters because nothing ties the two copies together. If someone decides that the checked icon should appear on selected chips and changes only the child copy, the parent row keeps the old look and the compiler has nothing to say. So the common setup belongs in one helper, addChoiceChip, which takes the parent group and the label and returns the attached chip for the caller to finish.

The child list has the same problem one level up. The restore path clears binding.childGroup and creates a chip for each entry of the event content, and the gradeLiveData observer clears the same group and creates a chip for each entry it receives. The only difference is that the restore path assigns isChecked from a comparison with the pending grade, while the observer leaves every chip unchecked.

I therefore add showChildGrades, which clears the group, creates the chips and asks a predicate whether each one is selected. The predicate defaults to false, so the observer passes only the list, while the restore path supplies the comparison against pendingGrade. A null list still clears the group and creates nothing, which matches both existing paths, since each calls removeAllViews before its null-safe forEach.

The predicate keeps the explicit null check on the pending grade in front of the comparison. It might look redundant, but resolveGrade could return null for some child, and then a bare equality would check a chip while nothing is pending. Keeping the check also means resolveGrade is still not called when there is no pending grade. The pending value is read once before the chips are built, which is safe because building a chip only installs a click listener and does not touch the selection.

Next is the locked-category rule. The present when has three branches, and between them they assign isChecked three times and isEnabled three times. Written out, the rule is short: a chip is enabled unless a category is locked and the chip belongs to another one, and it is checked only when a category is locked and the chip matches it. I express the first as a single isEnabled expression and the second as one if, which also sets selectedParentGrade as it does now.

Take a Korean locale, gradeCategory 2 and parent grades with rootGrade 1, 2 and 3. Today chip 2 falls into the first branch, so selectedParentGrade becomes 2 and the chip is checked and enabled, while chips 1 and 3 fall into the second branch and end up unchecked and disabled. In the new form hasGradeCategory is true, so isEnabled is false for 1 and 3 and true for 2, and only chip 2 enters the if. With gradeCategory 0 and the same parents, hasGradeCategory is false, so all three chips are enabled and unchecked both before and after.

The divider code just below can shrink for a related reason. hasGradeCategory requires any to find a matching parent, and any on an empty list is false. The line that sets the divider's visibility from hasGradeCategory therefore already yields GONE for an empty list, and the second assignment inside the isEmpty check repeats it. I drop the second assignment and keep hiding parentGroup.

Restoring the parent chip uses a local extension, setGrade, that loops over every child and checks the one where index equals position + 1. There is one call to it here, and the loop is just a lookup at index - 1. ViewGroup.getChildAt returns null for a position outside the group, and the safe cast to Chip turns null into a no-op, so a direct lookup gives the same result without the local function.

For example, a selectedParentGrade of 3 in a group of three chips makes the loop match at position 2, and the new line asks for getChildAt(2), which is the same chip. A value of 4 in an empty group matches nothing today, and getChildAt(3) returns null there, so nothing is checked either. A value of 0 asks for position -1, which is also null.

I considered passing click listeners and checked state into the chip helper as parameters. The parent chip needs a listener, an enabled flag and a write to the view model, while the child chip needs only a listener, so the parameter list would mostly serve one caller. Returning the chip and finishing it with apply keeps the differences where they are decided. I also keep createGradeChip with its present signature, because it is public and other code may call it.

Two small ordering changes come with this, and I do not expect either to be noticeable. The child label is now computed before the chip is inflated rather than after, and the parent listener is attached after the chip flags rather than before them. addChoiceChip sets isChecked to false on a fresh chip, as createGradeChip does now, and the locked parent chip is then set to true afterwards.

The parameter type of showChildGrades deserves a check. Both paths call forEach and pass each element to createGradeChip, which takes a ChildGrade, so an Iterable of ChildGrade, allowed to be null, is the loosest type that fits a Kotlin collection. The payload of gradeLiveData is probably a List, but that should be confirmed against the view model. Callers are unaffected, since PundaMainTodayFragment only opens the screen through createIntent, which is not touched.

A test should pin down the outcomes rather than the helpers. With a locked category it should assert which parent chip is checked, which are enabled and that the divider is visible; without one, that all are enabled and none is checked by the category. For recreation, it should select a parent and a child, recreate the activity and assert that exactly those chips are checked. It should also deliver a new grade event and check that the child chips are replaced and all start unchecked.

@@ -132,49 +132,24 @@
                 // while chips 1 and 3 are disabled, which locks the user to that category.
                 val hasGradeCategory = viewModel.appLocaleUseCase.getAppLocale().isKorean() && it.any { parentGrade -> parentGrade.rootGrade == gradeCategory }
                 it.forEach { parentGrade ->
-                    LayoutChipChoiceBinding.inflate(layoutInflater, binding.parentGroup, true).root.apply {
-                        setText(context.getString(parentGrade.rootGradeName))
+                    val isGradeCategory = parentGrade.rootGrade == gradeCategory
+                    addChoiceChip(binding.parentGroup, getString(parentGrade.rootGradeName)).apply {
                         // Tapping a parent chip only asks the view model to scroll the scroll view
                         // to that parent's children. It does not set selectedParentGrade here.
                         setOnClickListener { viewModel.scrollToChild(binding.sv, parentGrade) }
-                        isCheckable = true
-                        isCheckedIconVisible = false
-                        isCloseIconVisible = false
-                        when {
-                            hasGradeCategory && parentGrade.rootGrade == gradeCategory -> {
-                                viewModel.selectedParentGrade.value = parentGrade.rootGrade
-                                isChecked = true
-                                isEnabled = true
-                            }
-                            hasGradeCategory -> {
-                                isChecked = false
-                                isEnabled = false
-                            }
-                            else -> {
-                                isChecked = false
-                                isEnabled = true
-                            }
+                        if (hasGradeCategory && isGradeCategory) {
+                            viewModel.selectedParentGrade.value = parentGrade.rootGrade
+                            isChecked = true
                         }
+                        // Without a locked category every parent chip stays enabled.
+                        isEnabled = !hasGradeCategory || isGradeCategory
                     }
                 }
-                // The divider shows only when a category is locked. An empty parent list hides
-                // both the group and the divider, whatever hasGradeCategory says.
+                // The divider shows only when a category is locked. hasGradeCategory is never true
+                // for an empty parent list, so the divider is hidden together with the group then.
                 binding.divider.setVisibility(if (hasGradeCategory) View.VISIBLE else View.GONE)
                 if (it.isEmpty()) {
                     binding.parentGroup.setVisibility(View.GONE)
-                    binding.divider.setVisibility(View.GONE)
-                }
-            }
-        }
-
-        // Checks the chip at the 1-based position given by index
-        fun ViewGroup.setGrade(index: Int) {
-            // The chip at position p is checked when index equals p + 1. For example, a value of 4
-            // checks the fourth chip, and an index of 0 or one past childCount checks nothing.
-            for (position in 0 until childCount) {
-                val child = getChildAt(position)
-                if (index == position + 1) {
-                    (child as? Chip)?.isChecked = true
                 }
             }
         }
@@ -182,12 +157,14 @@
         // This restores chips from state the view model already holds, such as after rotation. The
         // parent chip is checked by position, then the child chips are rebuilt, and a child is
         // checked only if a pending grade exists and equals resolveGrade of its childGrade.
-        viewModel.selectedParentGrade.value?.let {
-            binding.parentGroup.setGrade(it)
-            viewModel.gradeLiveData.value?.let {
-                binding.childGroup.removeAllViews()
-                it.content?.forEach {
-                    createGradeChip(binding.childGroup, it).isChecked = viewModel.pendingGrade.value != null && viewModel.pendingGrade.value == viewModel.resolveGrade(it.childGrade)
+        viewModel.selectedParentGrade.value?.let { selectedParentGrade ->
+            // The selected grade is a 1-based position. getChildAt returns null outside the group,
+            // so a position without a chip checks nothing.
+            (binding.parentGroup.getChildAt(selectedParentGrade - 1) as? Chip)?.isChecked = true
+            viewModel.gradeLiveData.value?.let { event ->
+                val pendingGrade = viewModel.pendingGrade.value
+                showChildGrades(event.content) { child ->
+                    pendingGrade != null && pendingGrade == viewModel.resolveGrade(child.childGrade)
                 }
             }
         }
@@ -195,10 +172,7 @@
         // Each new grade event clears and rebuilds the child chips, all unchecked. The selection
         // shown after a parent change therefore starts empty.
         viewModel.gradeLiveData.observe(this, EventObserver {
-            binding.childGroup.removeAllViews()
-            it?.forEach {
-                createGradeChip(binding.childGroup, it)
-            }
+            showChildGrades(it)
         })
 
         // Only a successful registration closes the screen. An error dismisses the progress dialog
@@ -295,10 +269,21 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Replaces all child chips with one chip per given grade. A chip starts checked only if
+     * isSelected returns true for its grade, and a null list just clears the group.
+     */
+    private fun showChildGrades(
+        childGrades: Iterable<ChildGrade>?,
+        isSelected: (ChildGrade) -> Boolean = { false }
+    ) {
+        binding.childGroup.removeAllViews()
+        childGrades?.forEach { child ->
+            createGradeChip(binding.childGroup, child).isChecked = isSelected(child)
+        }
+    }
+
     fun createGradeChip(parent: ViewGroup, child: ChildGrade): Chip {
-        // The chip is attached to parent during inflation, so callers must not add it again. It is
-        // returned only so they can set its checked state.
-        val chip = LayoutChipChoiceBinding.inflate(layoutInflater, parent, true).root
         val name = viewModel.let {
             // The grade count comes from the current parent grade, or 0 when none is selected,
             // together with the child grade. It is used only by the Korean label path.
@@ -318,16 +303,26 @@
                 }
             }
         }
-        chip.setText(name)
-        // A child tap only reports the choice to the view model. Checked state and canRegister
-        // then follow from the view model.
-        chip.setOnClickListener { viewModel.selectChildGrade(child) }
-        chip.isCheckable = true
-        chip.isCheckedIconVisible = false
-        chip.isCloseIconVisible = false
-        chip.isChecked = false
-
-        return chip
+        return addChoiceChip(parent, name).apply {
+            // A child tap only reports the choice to the view model. Checked state and canRegister
+            // then follow from the view model.
+            setOnClickListener { viewModel.selectChildGrade(child) }
+        }
+    }
+
+    /**
+     * Holds the setup shared by parent and child chips. The chip is attached to parent during
+     * inflation, so callers must not add it again. It is returned, unchecked, only so they can
+     * set its listener and state.
+     */
+    private fun addChoiceChip(parent: ViewGroup, label: CharSequence): Chip {
+        return LayoutChipChoiceBinding.inflate(layoutInflater, parent, true).root.apply {
+            setText(label)
+            isCheckable = true
+            isCheckedIconVisible = false
+            isCloseIconVisible = false
+            isChecked = false
+        }
     }
 
     fun confirmExit() {
